The card box fixes its auto-payment mode from the first gateway list it gets. An empty list counts as auto-payment, and when card or auto-payment gateways appear or disappear later, the switch can stay on a mode that is no longer offered. The mode should follow what is offered, starting on only when auto-payment is available without a plain card gateway, whatever else is listed. A customer's choice should survive a refresh offering the same options.

The switch state isAutoPayMode is seeded once, inside a rememberSaveable without inputs, from gateways.all { it.gatewayType == APGatewayType.AUTO_PAYMENT_CARD }. That has two weaknesses. all() holds for an empty list, so a box composed before its gateways arrive starts in auto-payment mode. And because nothing ties the saved value to the gateways, a later list does not correct it; only resetState recomputes it, with the same expression and therefore the same answer for an empty list.

Take a list that goes from empty to [CARD]. Today the flag is seeded true and stays true, although autoPaymentCardGateway is null. Code that picks a gateway by this flag then probably finds none, even though a card gateway is on offer. With the new rule the empty list gives false, and when CARD arrives the value is computed again and is still false. The opposite case is [CARD, AUTO_PAYMENT_CARD] shrinking to [AUTO_PAYMENT_CARD]: today the flag keeps its initial false while cardGateway has become null; afterwards the change in what is offered computes it again and gives true.

The rule I want can be read from the two lookups just above: auto-payment is the starting mode when autoPaymentCardGateway is present and cardGateway is not. This also settles a list holding AUTO_PAYMENT_CARD next to some unrelated type, where all() says false although no plain card gateway exists; it now starts true. I keep the rule in one value, startsInAutoPayMode, and let resetState use it too, so the seed and the reset cannot drift apart.

For following later changes, I pass the presence of each gateway as inputs to rememberSaveable. Using the whole gateways list as the input would be simpler, but a refresh that delivers different gateway objects of the same types could then throw away the customer's choice. Two booleans change only when an option really appears or disappears. An effect writing to the flag would also work, but it would leave one composition showing the old mode. The price of the inputs is that a choice made with both gateways present is forgotten if one vanishes and comes back, which seems right, since the offer did change. Inputs are also only compared while the box stays in composition: a value restored from saved state is taken as it is, so a process restart that coincides with a different offer is not covered here. Nor does computing the mode again send any event by itself.

A test should recompose CardContent with changing lists and check the switch: empty to [CARD, AUTO_PAYMENT_CARD] ends off, and [CARD, AUTO_PAYMENT_CARD] to [AUTO_PAYMENT_CARD] ends on. Replacing both gateways with new instances of the same types after the customer turns the switch on must leave it on. One more case should trigger a reset with both gateways present and expect the mode to be off with the fields emptied.

@@ -230,12 +230,15 @@
     // The first match wins when several gateways share a type, and either lookup may be null.
     val cardGateway = gateways.firstOrNull { it.gatewayType == APGatewayType.CARD }
     val autoPaymentCardGateway = gateways.firstOrNull { it.gatewayType == APGatewayType.AUTO_PAYMENT_CARD }
-    // Starts true only when every gateway is an auto-payment card: [AUTO_PAYMENT_CARD] gives true,
-    // while [CARD, AUTO_PAYMENT_CARD] gives false. An empty list also gives true, because all()
-    // holds when there are no elements. The value is saved, so later gateway changes do not alter
-    // it except through resetState.
-    val isAutoPayMode = rememberSaveable {
-        mutableStateOf(gateways.all { it.gatewayType == APGatewayType.AUTO_PAYMENT_CARD })
+    // Auto-payment is the starting mode only when it is offered without a plain card gateway:
+    // [AUTO_PAYMENT_CARD] gives true, while [CARD], [CARD, AUTO_PAYMENT_CARD] and an empty list
+    // give false. Gateways of any other type do not count.
+    val startsInAutoPayMode = autoPaymentCardGateway != null && cardGateway == null
+    // The value is saved, and a refreshed list that offers the same two options keeps the
+    // customer's choice. When either gateway appears or disappears, the inputs differ and the
+    // switch returns to the starting mode, so it does not stay on a mode that is gone.
+    val isAutoPayMode = rememberSaveable(cardGateway != null, autoPaymentCardGateway != null) {
+        mutableStateOf(startsInAutoPayMode)
     }
 
     // Set when the pay button is pressed and passed to CardForm; cleared again by resetState.
@@ -274,10 +277,11 @@
         // The reset handlers, the form and everything below the header exist only in inline mode;
         // otherwise the box is just a header that selects a gateway.
         if (isInline) {
-            // Restores the switch to its initial rule and empties all five fields through
-            // onFieldChange, so the state held by CardGatewayBox is cleared too.
+            // Returns the switch to the starting mode for the gateways now offered and empties all
+            // five fields through onFieldChange, so the state held by CardGatewayBox is cleared
+            // too.
             val resetState: () -> Unit = {
-                isAutoPayMode.value = gateways.all { it.gatewayType == APGatewayType.AUTO_PAYMENT_CARD }
+                isAutoPayMode.value = startsInAutoPayMode
                 onFieldChange(NumberChanged(TextFieldValue("")))
                 onFieldChange(HolderChanged(TextFieldValue("")))
                 onFieldChange(EmailChanged(TextFieldValue("")))
